The Facebook interstitial adapter can leave the game waiting for a close that never arrives. Both show paths only check that an ad instance exists and that isAdCanShow() allows it, then report the ad as showing. They do this even when the ad has not finished loading, has expired, or was already shown and dismissed. They also ignore the SDK's own answer about whether anything was displayed. Every show request should now end in either a real display or an immediate close report. An instance that has been used or released must never be shown again.

The adapter keeps one InterstitialAd in the interstitialAd field. It builds a new one on each allowed preload and displays it from show() or showWithAlpha(). Both show paths share one decision: if interstitialAd is not null and isAdCanShow() is true, they call onSdkAdShowing() and then interstitialAd.show(). Otherwise they call onSdkAdClosed() straight away, because nothing was displayed. The game is probably told to resume only through that close report or through onInterstitialDismissed, which forwards to onSdkAdClosed().

The weakness is that "the field is not null" stands in for "this ad can be displayed", and the two are not the same. The field is set the moment preload creates the instance, long before onAdLoaded fires. It stays set after the ad has been shown and dismissed. It even stays set after onDestroy, where a comment says outright that the field keeps the reference to a destroyed instance. In each of those states the adapter reports showing and calls show() on an object that cannot display anything. The SDK then produces no onInterstitialDisplayed and no onInterstitialDismissed, so the close report the caller waits for never comes.

Take a concrete case. One allowed preload finishes, the player sees the ad and dismisses it, and show() is called a second time before any new preload. Today interstitialAd is still the spent instance, isAdCanShow() probably still returns true, and the adapter fires onSdkAdShowing() and calls interstitialAd.show(). Nothing appears and no dismissal follows, so the game stays paused with no close. After the fix, the dismissal destroys the spent instance and clears the field. The second show() sees null and reports a close at once.

A second case: preload runs and show() is called while the load is still in flight. Today the field is non-null, so the adapter again reports showing on an ad that has nothing to display. After the fix, interstitialAd.isAdLoaded() returns false and the call takes the close branch. An ad that has loaded but gone stale is caught by interstitialAd.isAdInvalidated() in the same way.

The SDK also tells us directly whether it displayed anything, because InterstitialAd.show() returns a boolean. The present code throws that value away. I want a false return treated exactly like the other "not displayed" cases: the caller hears a close. onSdkAdShowing() has already been reported by then, since the file's convention is to indicate showing just before really showing. I keep that order, so a refused show reads as showing followed at once by closed. That pairing is consistent and never leaves the caller hanging.

show() and showWithAlpha() duplicate the decision today, and both carry the same gap. Rather than patch the two copies separately, I move the decision into one private helper. It returns whether a display really began, and each public method calls onSdkAdClosed() when the helper says no. show() keeps its super.show() call and showWithAlpha() keeps not making one. The only behavioural change for either is the stricter test. The helper checks null first and isAdCanShow() second, in the same order as now, so whatever isAdCanShow() does in the base class is reached under the same conditions. The loaded and invalidated checks come after it.

For the spent-instance case I could add a boolean "already shown" flag, but that state would have to be reset in several places. Clearing the field on dismissal is simpler and matches the header's promise that the adapter holds at most one instance. The listener needs to know which instance it belongs to, because a dismissal from an older instance must not wipe out a newer one that preload has already installed. So preload captures the new instance in a final local, stores it in the field, and the dismissal handler compares the field against that local before destroying and clearing. I do not rely on the Ad argument being the same object, because the code so far never assumes that.

The destroy and clear happen before onSdkAdClosed() in the dismissal handler. If the base class reacts to a close by preloading again, which it probably does, that preload sees a null field and simply builds a fresh instance. It does not try to destroy the one we are inside the callback of.

onDestroy() now clears the field after destroying the instance, and its comment changes to match. A stray show after destroy then reports a close instead of calling show() on a released object. The header comment at the top of the class also describes the show rules and the release in onDestroy, so I reword it. It now says that only a loaded, unexpired, unshown ad is displayed, that a refusal by the SDK counts as a close, and that dismissal and onDestroy both drop the instance.

Some things stay as they are: preload's logging and isAdCanPreload() gate, the error, loaded, clicked and displayed callbacks, and the messages passed to onSdkAdLoadError(). Callers construct the adapter with the no-argument constructor and drive it only through the AdAdapter methods, so nothing they compile against changes. The only difference they can notice is that a show which cannot really display now ends in a prompt close instead of silence.

A test should pin down four things. First, show() before onAdLoaded yields onSdkAdClosed() and no showing report. Second, show() after a load yields showing, then close on dismissal. Third, a second show() after that dismissal yields an immediate close. Fourth, a stubbed show() returning false yields showing followed by close. showWithAlpha() should be run through the same cases. It is also worth checking that a dismissal from an instance replaced by a later preload leaves the newer instance in place.

@@ -2,8 +2,10 @@
  * Loads and shows a Facebook Audience Network interstitial and passes its listener events on to
  * the AdAdapter hooks. Each allowed preload destroys any previous InterstitialAd and builds a
  * fresh one with its own listener, so the adapter holds at most one instance. When loading is not
- * allowed, preload only logs. show and showWithAlpha display the current ad when one exists and
- * isAdCanShow() allows, otherwise they report a close at once; onDestroy releases the instance.
+ * allowed, preload only logs. show and showWithAlpha display the current ad only when it has
+ * finished loading, has not been invalidated and isAdCanShow() allows; otherwise, or when the SDK
+ * refuses to display it, they report a close at once. A dismissed ad is destroyed and forgotten so
+ * it is never shown twice, and onDestroy releases and forgets the instance as well.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -31,7 +33,10 @@
                 interstitialAd.destroy();
                 interstitialAd=null;
             }
-            interstitialAd=new InterstitialAd(activity,adId);
+            // The listener remembers its own instance so that a late event from a replaced ad
+            // cannot clear the current one.
+            final InterstitialAd loadingAd=new InterstitialAd(activity,adId);
+            interstitialAd=loadingAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -42,6 +47,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A shown ad cannot be displayed again, so it is released before the close is
+                    // reported; a later show without a new preload then reports a close at once.
+                    if(interstitialAd==loadingAd){
+                        loadingAd.destroy();
+                        interstitialAd=null;
+                    }
                     onSdkAdClosed();
                 }
 
@@ -78,14 +89,7 @@
     @Override
     public void show() {
         super.show();
-        // The null check covers a show call made before any allowed preload; that case takes the
-        // close branch.
-        if(interstitialAd!=null&&isAdCanShow()){
-            //indicate show in last
-            onSdkAdShowing();
-            //really show
-            interstitialAd.show();
-        }else{
+        if(!showLoadedAd()){
             //because  we donot actually show ad,we call onSdkAdClosed to indicate that an ad is closed just now
             onSdkAdClosed();
         }
@@ -93,22 +97,39 @@
 
     @Override
     public void showWithAlpha(float alpha) {
-        if(interstitialAd!=null&&isAdCanShow()){
-            //indicate show in last
-            onSdkAdShowing();
-            //really show
-            interstitialAd.show();
-        }else{
+        if(!showLoadedAd()){
             //because  we donot actually show ad,we call onSdkAdClosed to indicate that an ad is closed just now
             onSdkAdClosed();
         }
     }
 
+    /**
+     * Displays the current ad when it can really be displayed.
+     * @return true when a display began and a dismissal will follow; false when nothing is shown,
+     * in which case the caller must report a close itself.
+     */
+    private boolean showLoadedAd(){
+        // The null check covers a show call made before any allowed preload, after a dismissal
+        // and after onDestroy.
+        if(interstitialAd==null||!isAdCanShow()){
+            return false;
+        }
+        // An ad that is still loading or has expired has nothing to display.
+        if(!interstitialAd.isAdLoaded()||interstitialAd.isAdInvalidated()){
+            return false;
+        }
+        //indicate show in last
+        onSdkAdShowing();
+        //really show; the SDK answers false when it displays nothing, so no dismissal would follow
+        return interstitialAd.show();
+    }
+
     @Override
     public void onDestroy() {
         if(interstitialAd!=null){
-            // The instance is destroyed, but the field keeps the reference.
+            // The instance is destroyed and forgotten, so a later show reports a close at once.
             interstitialAd.destroy();
+            interstitialAd=null;
         }
         super.onDestroy();
     }
